The test base can only tap. Every touch helper ends in a DOWN and an UP at the same spot 50 ms apart. So a test cannot turn a page the way a user does, by dragging a finger across the screen. It cannot exercise anything that reacts to a drag or a fling either.

Tests need a finger swipe that moves by a given distance from a view's centre, or from a row of a list. It should get the same settling and scrolling into sight that a tap gets. Existing taps must behave exactly as they do now.

Today `tap(View)` does the whole job in one body. It idles the main looper for 600 ms, draws the root view into a bitmap so pending page scrolls finish, asks for the view's rectangle to be on screen, and idles again. It then reads the view's location in the window and hands the centre to `tapAt`. `tapAt` obtains a DOWN event at `now` and an UP event at `now + 50`, both at the same coordinates, dispatches them to the target and idles. There is no way to make the finger move between those two events.

That gap matters because the app is built around pages and lists. The tests already find fragments inside the main activity's pages and tap things on them. A page change by finger, or any gesture that needs a drag, cannot be driven through a real touch stream. A test would have to reach into the pager or the list and set its position directly, and that skips the touch handling that users actually hit.

What I want is a swipe that reuses everything the tap already gets right: the settled screen, the view scrolled into sight, and coordinates in window space dispatched to the root view. The natural way is to pull the settling part of `tap(View)` into a private `settle(View)` that returns the centre as a float pair. Then `tap(View)` and a new `swipe(View, dx, dy)` both call it. The order of the steps inside stays exactly as it is now: idleFor(600), draw, requestRectangleOnScreen, idle, getLocationInWindow. So a tap lands where it lands today, and the doc comment on `tap(View)` stays true as written.

I could copy the settling lines into the swipe instead. But two copies of the 600 ms wait and the draw would drift apart the first time someone tunes one of them. I could also just add a `swipeAt` taking raw coordinates and leave callers to work out the centre. That loses the scroll-into-sight step, which is exactly what makes `tap` dependable on rows that sit off screen.

For the gesture itself, `swipeAt(target, x, y, dx, dy)` dispatches a DOWN at the start. It then sends a run of MOVE events at evenly spaced points and times, and an UP at the end point. The moves are needed because a pager or list decides a drag from the distance travelled across MOVE events, and it decides a fling from the velocity those events imply. A DOWN and an UP alone would read as a tap that slipped. I set the spacing with two constants, `SWIPE_STEPS = 10` and `SWIPE_MILLIS = 100`. Ten moves give intermediate positions well past any touch slop for a real swipe. Spanning them over 100 ms of event time makes a half-screen drag fast enough to count as a fling, so a page turns instead of settling back.

The event times are computed, not waited for. That matches what `tapAt` already does with `now + 50`: velocity tracking reads the event times, not the wall clock. To keep the three helpers from each repeating the obtain-and-dispatch pair, I add a private `touch(target, down, at, action, x, y)`. `tapAt` uses it for its DOWN at `now` and its UP at `now + 50`, which are the same events it sends today.

Take a view whose centre in the window is (540, 960), and a call of `swipe(view, -500, 0)`. The DOWN goes at (540, 960) at `now`. The first MOVE goes at (490, 960) at `now + 10`, the fifth at (290, 960) at `now + 50`, the tenth at (40, 960) at `now + 100`. The UP goes at (40, 960) at `now + 100`, and then the looper idles. The same view under `tap(view)` still gets a DOWN at (540, 960) at `now` and an UP there at `now + 50`, then one idle, just as before.

For rows, I add `swipe(RecyclerView, position, dx, dy)` next to the existing `tap(RecyclerView, position)`. It finds the view holder's item view the same way, so a test can drag a row as easily as it taps one. Like the tap, it expects the row to be bound at that position. A null holder fails the test loudly, and I consider that the right result.

On edge cases: dx and dy are in pixels and signed, so a negative dx moves the finger left, which is what pages forward in a horizontal pager. I note that in the doc comments so nobody guesses the sign. A zero distance degrades to a slow tap with moves at the same spot. That is harmless, but it is not what anyone should use. The last MOVE and the UP share the end point and time. That is valid input for the framework, and it keeps the final velocity sample at the end of the drag. Nothing about the server setup, `stopServer`, `waitFor` or `glideModel` is touched, and every existing call to `tap`, `tapAt`, `idle` and `idleFor` keeps its signature and behaviour.

A test built on this should pin down that swiping the main screen's pager left by about half its width moves it to the next page. It should show the fragment for that page taking focus, so that a `fragment(...)` lookup afterwards finds it with a view. A second check can swipe back by the same amount and confirm the first page returns. That shows both directions produce a fling and not a drag that snaps back.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected WallpaperApiServer server;
+
+    /** The moves in a swipe and the event time they span: quick enough for a page fling. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_MILLIS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -124,11 +128,34 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** A finger drag across the row at that adapter position, by dx and dy pixels. */
+    protected static void swipe(RecyclerView list, int position, float dx, float dy) {
+        swipe(list.findViewHolderForAdapterPosition(position).itemView, dx, dy);
+    }
+
     /**
      * A finger tap at the view's centre, as its window gets it, once the view is scrolled into
      * sight and the screen has settled: time passes and a frame is drawn, which ends page scrolls.
      */
     protected static void tap(View view) {
+        float[] centre = settle(view);
+        tapAt(view.getRootView(), centre[0], centre[1]);
+    }
+
+    /**
+     * A finger drag that starts at the view's centre, once settled as for a tap, and moves by dx
+     * and dy pixels; a negative dx moves the finger left, which pages a horizontal pager forward.
+     */
+    protected static void swipe(View view, float dx, float dy) {
+        float[] centre = settle(view);
+        swipeAt(view.getRootView(), centre[0], centre[1], dx, dy);
+    }
+
+    /**
+     * Lets the screen settle, with time passing and a frame drawn, which ends page scrolls, scrolls
+     * the view into sight and gives its centre as its window has it.
+     */
+    private static float[] settle(View view) {
         idleFor(600);
         View root = view.getRootView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -136,15 +163,33 @@
         idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        tapAt(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     protected static void tapAt(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        target.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        target.dispatchTouchEvent(up);
+        touch(target, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /**
+     * A finger drag from x, y by dx and dy pixels, in SWIPE_STEPS moves spread over SWIPE_MILLIS of
+     * event time, quick enough to count as a fling; the looper runs once the finger lifts.
+     */
+    protected static void swipeAt(View target, float x, float y, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        touch(target, now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = step / (float) SWIPE_STEPS;
+            touch(target, now, now + SWIPE_MILLIS * step / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    x + dx * part, y + dy * part);
+        }
+        touch(target, now, now + SWIPE_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
